Saving the password policy gives poor feedback when something goes wrong. A missing request body fails with a generic internal error instead of a bad-request response. When validation rejects a policy, nothing records which required field was absent or whether the extra policy check failed. A failure to serialise the model is logged with the same vague message as any other fault. Worst of all, if notifying users or writing the audit event fails after the policy is stored, the caller gets a 500 even though the new policy is already saved. The errors should match what actually happened.

Today savePasswordPolicyDetails first calls isPasswordPolicyDetailsValid. That method reads four getters on the model straight away. A request that arrives with no body hands in a null PasswordPolicy, so the first getter throws a NullPointerException. The generic catch turns it into INTERNAL_SERVER_ERROR with GENERIC0005. The client did send a bad request, and the method already has the right answer for that case: BAD_REQUEST with PAS001. So for a null policy, the validator should log that the details are missing and return false. It should not call the utility's additional check with null. The save then throws PAS001 through the existing branch, and a null body gets a 400 instead of a 500.

When validation does reject a policy, the present code folds the four required-field checks into one boolean, isRequiredParamsHasNull. Nothing records whether preventReuseFor, minimumLength, minimumSpecialChars or passwordExpireConfigure was the missing one, or whether the utility's isValidateAdditionalPasswordPolicyDetails returned false instead. I want to collect the names of the missing fields into a list and log them at WARNING. I also want to log separately when the additional check fails. The method's result must not change. A non-null policy is valid exactly when no required field is null and the additional check passes. The additional check still runs even when a field is missing, so I keep the existing doc comment's statement about that and add the null-policy case to it.

I considered adding field-specific error codes or messages to the APIException. The file only ever builds it with a status, a code and a message key. A new code would also need matching resource keys and client handling that this class cannot supply. So the response stays PAS001, and the detail goes to the log that administrators already read for this class.

The serialisation step, ObjectMapper.writeValueAsString, declares JsonProcessingException. Today that lands in the catch-all with the message "Exception in savePasswordPolicyDetails". I add a dedicated catch for it, placed after the APIException catch. Its log message says the conversion of the policy details to JSON failed. It throws the same INTERNAL_SERVER_ERROR with GENERIC0005, so the outward result is unchanged. This needs the jackson-core import. That library is already on the classpath, because databind's writeValueAsString throws this type.

The most important gap comes after the store. The existing comment says notification and audit event 732 run only after addOrUpdatePasswordPolicyDetails returned true. That means the new policy is already persisted when they run. If notifyUserOnPolicyUpdate throws, or addEvent throws, the outer catch-all reports GENERIC0005 to the client. The client then believes the save failed and may retry, and every retry stores the policy again. The same happens if the user is null, since user.getName() is only evaluated at that point. I wrap each of the two steps in its own try/catch that logs at WARNING with a message saying the policy was saved but that step failed. Keeping them separate means a failed notification does not skip the audit event. The method then returns Response.accepted() as it does on the fully successful path. Callers will notice this: a post-save failure now yields 202 instead of 500. I extend the comment above these steps to say so.

Here is one example. A body with minimumLength set but preventReuseFor null now fails validation and logs "[preventReuseFor]" as the missing params. The client still gets 400 PAS001. A request with no body currently gets 500 GENERIC0005 and will get 400 PAS001. A valid policy whose store succeeds but whose user notification throws currently gets 500 GENERIC0005 and will get 202 Accepted, with the failure logged.

The controller creates PasswordPolicyServiceImpl with the no-argument constructor. None of the public signatures change, so it keeps compiling. The validator stays public with the same parameter and return type.

A test should pin down several things. A null policy yields APIException with BAD_REQUEST and PAS001. A policy missing a required field still yields PAS001, and the additional check is still invoked. A stubbed utility that throws from notifyUserOnPolicyUpdate still produces a 202 and still writes the audit event. A failing store still produces GENERIC0002, and neither notification nor audit runs.

@@ -8,6 +8,7 @@
  */
 package com.me.ems.framework.uac.api.v1.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.me.devicemanagement.framework.server.eventlog.DCEventLogUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
@@ -17,6 +18,8 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 import com.me.ems.framework.uac.factory.PasswordPolicyService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,12 +65,24 @@
                throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0002", "ems.admin.uac.password_policy_not_saved");
            }
            // User notification and audit event 732 happen only after the store succeeded, because
-           // a failed store throws GENERIC0002 first.
-           ApiFactoryProvider.getPasswordPolicyUtil().notifyUserOnPolicyUpdate(user);
-           DCEventLogUtil.getInstance().addEvent(732,user.getName(),null,"ems.user.security.password_policy_modified",true,null);
+           // a failed store throws GENERIC0002 first. The policy is already stored at this point,
+           // so a failure in either step is logged and does not turn the response into an error.
+           try {
+               ApiFactoryProvider.getPasswordPolicyUtil().notifyUserOnPolicyUpdate(user);
+           } catch (Exception e) {
+               logger.log(Level.WARNING, "Password policy saved but notifying users of the update failed", e);
+           }
+           try {
+               DCEventLogUtil.getInstance().addEvent(732,user.getName(),null,"ems.user.security.password_policy_modified",true,null);
+           } catch (Exception e) {
+               logger.log(Level.WARNING, "Password policy saved but adding audit event 732 failed", e);
+           }
            return Response.accepted().build();
         } catch (APIException ex) {
             throw ex;
+        } catch (JsonProcessingException e) {
+            logger.log(Level.WARNING, "Unable to convert password policy details to JSON in savePasswordPolicyDetails", e);
+            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }catch (Exception e) {
             logger.log(Level.WARNING,"Exception in savePasswordPolicyDetails",e);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
@@ -77,12 +92,35 @@
     /**
      * Valid only when preventReuseFor, minimumLength, minimumSpecialChars and
      * passwordExpireConfigure are all non-null and the utility's additional check passes. The
-     * additional check runs even when a required field is null.
+     * additional check runs even when a required field is null. A null policy is invalid and the
+     * additional check is skipped. The reason for every rejection is logged.
      */
     public boolean isPasswordPolicyDetailsValid(PasswordPolicy passwordPolicy) {
-        boolean isRequiredParamsHasNull = passwordPolicy.getPreventReuseFor() == null || passwordPolicy.getMinimumLength() == null || 
-                passwordPolicy.getMinimumSpecialChars() == null || passwordPolicy.getPasswordExpireConfigure() == null;
+        if (passwordPolicy == null) {
+            logger.log(Level.WARNING, "Password policy details are missing in the request");
+            return false;
+        }
+        List<String> missingParams = new ArrayList<>();
+        if (passwordPolicy.getPreventReuseFor() == null) {
+            missingParams.add("preventReuseFor");
+        }
+        if (passwordPolicy.getMinimumLength() == null) {
+            missingParams.add("minimumLength");
+        }
+        if (passwordPolicy.getMinimumSpecialChars() == null) {
+            missingParams.add("minimumSpecialChars");
+        }
+        if (passwordPolicy.getPasswordExpireConfigure() == null) {
+            missingParams.add("passwordExpireConfigure");
+        }
+        boolean isRequiredParamsHasNull = !missingParams.isEmpty();
+        if (isRequiredParamsHasNull) {
+            logger.log(Level.WARNING, "Password policy details have missing required params: {0}", missingParams);
+        }
        boolean validatePasswordPolicyDetails = ApiFactoryProvider.getPasswordPolicyUtil().isValidateAdditionalPasswordPolicyDetails(passwordPolicy);
+       if (!validatePasswordPolicyDetails) {
+           logger.log(Level.WARNING, "Password policy details failed additional validation");
+       }
        return !isRequiredParamsHasNull && validatePasswordPolicyDetails;
     }
 
